The loading screen shows one progress bar over the loading image, and that is all the player gets while the game starts. Each load step holds up the frame it runs in, so the bar stands still during a long step. Nothing shows how many steps there are, which are finished or which is being worked on.

Show the individual load steps beneath the bar, so that finished, upcoming and waiting steps can be told apart at a glance, and not by hue alone. The bar, the loading order and the number of frames must stay as they are.

The screen counts frames in step and uses that count to decide what to load. Steps 2 to 7 do the real loading, from hub.loadDefinitions up to the hub.loadStep call, and step 9 moves on to the logo screen. On top of the image, render draws a single bar through BarPainter.drawBar, fed with progress. That one value is everything the player learns about a sequence of six separate pieces of work.

The weakness comes from where the loading happens. Each load call runs inside render, so no new picture can appear until it returns. During a slow step the bar is frozen, and a frozen bar looks the same whether the game is busy with the second piece of work or the last. Animating the bar would not help, because there are no frames to animate in while a load call is running. What does help is a still picture that already says which piece of work is under way.

So I want a row of six marks under the bar, one for each of steps 2 to 7. A mark is either done, next or waiting. The information is already there in step, so nothing has to be collected from the hub and no load call has to report anything back.

The part that needs care is which step counts as next. The drawing comes ahead of the step chain in render, so while the frame for step 4 is being drawn, step 4 has not run yet. The obvious reading would paint step 4 as current. But the finished frame goes to the display only after render returns, and by then step 4 is over. What the player looks at next, for as long as step 5 takes, is the picture drawn at step 4. That picture therefore has to show step 4 as done and step 5 as next.

This gives a simple rule: a load step at or below the current count is done, the one exactly above it is next, and anything higher is waiting. At step 4 the marks for 2, 3 and 4 are done, 5 is next, and 6 and 7 are waiting. Today the same frame shows the image and the bar and nothing about the steps. At step 7 all six are done, and they stay done for step 8, step 9 and any later frame, since every load step is then below the count.

There is a consequence at the other end. loadingTexture is fetched at step 1, after that frame's drawing is past, so the first frame with a picture is the one for step 2. By the rule its first mark is already done when the player sees it, and step 3 is next. That is accurate, since the definitions have been loaded by the time the frame appears, so I see no reason to treat it specially.

I considered showing the name of the running step as text. That would need a font and translated wording at a moment when the interface is probably not loaded yet. blankTexture, on the other hand, is fetched in the same branch as the loading image and is already handed to the bar painter. Tinting it gives plain rectangles with no new asset, which suits a screen whose whole purpose is to run before everything else exists.

Another way would be to cut the bar itself into segments. BarPainter belongs to the battle board package and is probably used there too, so I do not want to bend it to the needs of this screen. A separate row leaves the drawBar call with exactly the arguments it has now.

For colours I reuse purpleColor for done and blueColor for next, the two the bar already receives, and add a light grey for waiting marks that still shows against a white background. Purple and blue are close for some players, so hue must not be the only difference. The next mark takes the full height of the row, while done and waiting marks take 60% of it, centred. Done and waiting then differ clearly in lightness, and the next one stands out by size.

The row takes its left edge and width from the same fractions the bar uses, 10% and 80% of the image width, so the two line up. Suppose screenHeight is 1000 and barBounds comes out with x 100, y 160 and width 800. The bar is then drawn at x 180 and y 150 with width 640. The row also starts at x 180 with width 640, and runs from y 115 to y 135, which leaves 15 units below the bar's y. Each of the six slots is about 106.7 wide, and with 15% of that left empty a mark is about 90.7 wide. The next mark is 20 high and the others are 12.

These bounds are best worked out once at step 1, next to barBounds, since they depend on nothing else. Drawing is already held back until loadingTexture exists, and the texture and the bounds are set in the same branch, so the marks can never be drawn with an empty rectangle.

The batch colour is the one piece of shared state I touch. It is set to white before the image is drawn, and whatever the bar painter does with the batch colour happens after that. If I draw the marks between the image and the bar and set white again at the end, drawBar starts from the same colour as it does now, and whatever colour it leaves behind is left behind in the same way. Drawing the marks after the bar would change the colour that later drawing inherits, which I would rather not have to think about.

The range of load steps should be stated once, because the number of marks and the step chain have to agree. I give the first and last load step names and use them in the two conditions that compare with 2 and 7 today. The values do not change, so every load call still runs in the frame it runs in now. GameState creates this screen without arguments and the launcher and notification tests wait for its class to appear, and neither is affected, because the constructor and the frame count stay the same. The class comment should also mention the row, as it describes what the screen draws.

The rule for a mark's state deserves to be a small static method that takes both step numbers, so a test can pin it down without a graphics context. I would check load step 4 against counts 2, 3 and 4, expecting waiting, next and done, and load step 7 against 6, 7 and 9, expecting next, done and done. Those cases catch the off-by-one that is the likeliest mistake here. The look of the row, its spacing under the bar and the contrast of the grey over the artwork still have to be judged by eye on a device.

@@ -4,6 +4,9 @@
  * the screen and loads assets, step 1 fetches the textures and sizes the image, steps 2 to 7 load
  * definitions, the profile, the interface and extras, finish loading and run one further step, and
  * step 9 moves to the logo screen. Each of those frames prints its duration.
+ *
+ * A row of marks under the bar stands for steps 2 to 7, one mark per step. It sets the finished
+ * steps apart from the one that comes next and from those still waiting.
  */
 package app.core.ui;
 
@@ -19,6 +22,20 @@
 
 public class LoadingScreen extends BaseScreen implements ButtonListener {
 	
+	// The first and the last step that load something and have a mark under the bar.
+	static final int FIRST_LOAD_STEP = 2;
+	static final int LAST_LOAD_STEP = 7;
+	
+	// What a mark says about its load step.
+	static final int MARK_WAITING = 0;
+	static final int MARK_NEXT = 1;
+	static final int MARK_DONE = 2;
+	
+	// Share of a mark's slot that is left empty, so that neighbouring marks do not touch.
+	static final float MARK_GAP = 0.15f;
+	// Height of the done and waiting marks as a share of the row; the next mark fills the row.
+	static final float MARK_REST_HEIGHT = 0.6f;
+	
 	int step = 0;
 	com.badlogic.gdx.graphics.g2d.TextureRegion loadingTexture;
 	float timer = 0;
@@ -31,6 +48,10 @@
 	float progress;
 	Rectangle barBounds = new Rectangle();
 	
+	// Light grey, which still shows on the white background.
+	Color waitingColor = new Color(0.8f,0.8f,0.8f,1f);
+	Rectangle markBounds = new Rectangle();
+	
 	@Override
 	public void render(float deltax) {
 		Gdx.gl.glClearColor(1,1,1,1);
@@ -46,6 +67,10 @@
 			polygonBatch.setColor(Color.WHITE);
 			
 			polygonBatch.draw(loadingTexture,barBounds.x+barBounds.width*0.005f,barBounds.y-barBounds.width*0.07f,barBounds.width,barBounds.height);
+			// The marks come before the bar and leave the batch white, as the bar painter finds it
+			// after the image.
+			drawMarks();
+			
 			// The bar spans 80% of the image width, inset by 10%, and its height is 3% of the
 			// screen height.
 			BarPainter.drawBar(polygonBatch, blankTexture, barBounds.x+barBounds.width*0.10f,barBounds.y-screenHeight*0.01f,barBounds.width*0.8f,screenHeight*0.03f,progress, purpleColor,blueColor, 1);
@@ -76,8 +101,13 @@
 			barBounds.x = screenWidth/2 - barBounds.width/2;
 			barBounds.y = screenHeight/2 - barBounds.height/2;
 			
-			
-		}else if(step == 2){
+			// The row of marks has the left edge and the width of the bar and sits just below it.
+			markBounds.x = barBounds.x + barBounds.width*0.10f;
+			markBounds.width = barBounds.width*0.8f;
+			markBounds.height = screenHeight*0.02f;
+			markBounds.y = barBounds.y - screenHeight*0.045f;
+			
+		}else if(step == FIRST_LOAD_STEP){
 			hub.loadDefinitions();
 		}else if(step == 3){
 			hub.loadProfile();
@@ -96,7 +126,7 @@
 			hub.finishLoading();
 			// The hub is flagged ready only after finishLoading has run.
 			hub.ready = true;
-		}else if(step == 7){
+		}else if(step == LAST_LOAD_STEP){
 			// Step 8 has no branch, so one idle frame passes before the switch to the logo screen.
 			hub.loadStep(step);
 		}else if(step == 9){
@@ -116,6 +146,44 @@
 	}
 
 	
+	/** Draws one mark per load step into markBounds. The batch must have begun. */
+	private void drawMarks(){
+		int count = LAST_LOAD_STEP - FIRST_LOAD_STEP + 1;
+		float slot = markBounds.width/count;
+		float gap = slot*MARK_GAP;
+		
+		for(int i=0;i<count;i++){
+			int state = getMarkState(FIRST_LOAD_STEP+i, step);
+			
+			// The next mark is also the tallest, so that it does not stand out by colour alone.
+			float height = markBounds.height;
+			if(state!=MARK_NEXT) height *= MARK_REST_HEIGHT;
+			
+			float x = markBounds.x + slot*i + gap/2;
+			float y = markBounds.y + (markBounds.height-height)/2;
+			
+			polygonBatch.setColor(getMarkColor(state));
+			polygonBatch.draw(blankTexture,x,y,slot-gap,height);
+		}
+		
+		polygonBatch.setColor(Color.WHITE);
+	}
+	
+	/** Tells what the mark of loadStep says in the frame drawn at currentStep. */
+	static int getMarkState(int loadStep, int currentStep){
+		// A frame is drawn before its own step runs, but it reaches the display only after render
+		// has returned. By then that step is finished and the following one is about to run.
+		if(loadStep<=currentStep) return MARK_DONE;
+		if(loadStep==currentStep+1) return MARK_NEXT;
+		return MARK_WAITING;
+	}
+	
+	private Color getMarkColor(int state){
+		if(state==MARK_DONE) return purpleColor;
+		if(state==MARK_NEXT) return blueColor;
+		return waitingColor;
+	}
+	
 	@Override
 	public void onEvent(int eventType, int args) {
 	}
